The delay dialog forgets which delay was marked whenever the system recreates it, for example after a rotation or when the app is restored from the background. The grid then comes back showing the adapter's initial state instead of the delay the user last tapped, even though the code comments claim the selection survives a rebuild. The marked cell should come back as it was after the dialog is recreated, and the comments should say truthfully how long the selection lasts. A freshly opened dialog should look and behave exactly as it does today.

Today the selection lives in one place only: the selectedPosition field of the DelayedTimeListAdapter that bindViews creates when the adapter field is null. The comment above that creation says the adapter is kept on the fragment so that selectedPosition survives when the view is rebuilt. That holds when only the view is torn down and rebuilt while the same fragment instance stays alive. It does not hold when the fragment itself is recreated, which is what happens to a dialog fragment on a configuration change or after the process is restored. The new instance starts with adapter equal to null, bindViews builds a fresh adapter, and the mark the user placed is gone.

The fragment does have something that the system saves and gives back on recreation: its arguments Bundle. newInstance already attaches an empty one, and its comment says nothing in this class reads from it. That empty Bundle is the natural home for the selection. Arguments are written out with the fragment's state and handed to the recreated instance, and putting values into the Bundle after the fragment has been added is allowed. Only replacing it through setArguments is restricted.

I could instead override onSaveInstanceState and read the value back in onCreate. But bindViews does not receive the saved state, and I would have to hook lifecycle methods of the base class whose shape I would still have to check. It is probably fine, but writing into the arguments at the moment of the tap keeps everything inside the click listener and bindViews, which this class already owns. It also keeps the value current without any extra callback.

I am storing the delay value rather than the position. The header comment explains that positions equal indexes into delayValues, and the click listener relies on that when it reads delayValues[pos]. Storing the value and mapping it back with a small linear search over delayValues means the saved state describes what the user chose, not where it sat in the grid. If the value is not found, the helper returns -1 and the adapter is left alone. Since delayValues is final and holds eleven entries from 0 to 10, that is only a defensive path.

Three small private helpers carry the work. rememberSelection writes the tapped delay under a private key. restoreSelection reads it back and sets adapter.selectedPosition when the key is present and the value maps to a position. positionOf performs the search. Restoring happens only inside the existing adapter == null branch. When the adapter already exists it already holds the right position, and overwriting it from the Bundle would gain nothing. When the key is absent, as in a freshly opened dialog, restoreSelection returns at once. The adapter then keeps whatever selectedPosition it initialises itself with, so first-open behaviour stays the same. The helpers check getArguments for null because a caller could construct the class directly instead of going through newInstance. In that case the dialog simply behaves as it does now.

In the click listener, rememberSelection goes right after delayValue is computed and before the listener is told. It runs on every tap, including a repeated tap on the marked cell. Writing the same value twice is harmless, and it keeps the existing rule that the grid is redrawn only when the selection moves while selectListener hears every tap. That rule and its comment stay as they are.

Take an example. The user opens the dialog and taps position 3. Under the present lines, selectedPosition becomes 3, the grid redraws, and the listener receives 3. After a rotation the new fragment builds a new adapter, and the mark at 3 is lost. Under the new lines, the tap also puts 3 under the key in the arguments. After the rotation, restoreSelection finds 3, positionOf(3) returns 3, and selectedPosition is set to 3 before setAdapter and setList run, so the first layout already shows the mark. A second example: the dialog is opened and rotated without any tap. The key was never written, so nothing is restored, and the result matches today's.

The comments have to follow. The header comment should say the last tapped delay is remembered across recreation. The newInstance comment, which says nothing reads the Bundle, becomes false and must instead say the Bundle holds the last tapped delay. The comment in bindViews must stop implying that the adapter field alone is enough and explain the two cases: view rebuild through the kept adapter, and fragment recreation through the arguments.

One thing I am deliberately leaving out is selectListener. The callers assign it from outside after newInstance, so after recreation it is probably null and taps reach nobody. Restoring it needs a different mechanism that involves the callers, so it is not part of this change. The null check before calling it already keeps taps from crashing in that state. Nothing else a caller sees changes: newInstance has the same signature, DEFAULT_DELAY, delayValues and the listener interface are untouched, and the key is private.

A test should open the dialog, tap a position such as 3, force recreation with a fragment scenario, and assert that the adapter's selectedPosition is 3 in the new instance. A second case should recreate without any tap and assert that selectedPosition equals the adapter's own initial value. A third should check that after tapping the same position twice the arguments still hold that delay and the listener was invoked twice.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lists the delays in delayValues as a four-column grid, marks the tapped cell and
  * passes its value to selectListener. A separate view closes it. List positions equal array
- * indexes, which is how a tapped position maps back to its delay.
+ * indexes, which is how a tapped position maps back to its delay. The last tapped delay is kept
+ * in the arguments Bundle so the mark comes back when the system recreates the dialog.
  */
 package com.torriza.ssymf.module.dialog;
 
@@ -23,6 +24,12 @@
 public class SetDelayedDialog extends com.torriza.ssymf.module.base.BaseDialog {
 
     public static final int DEFAULT_DELAY = 0;
+
+    /**
+     * Arguments key under which the last tapped delay is kept, so the mark can be restored when
+     * the system recreates the dialog.
+     */
+    private static final String KEY_SELECTED_DELAY = "selected_delay";
 
     /**
      * Seconds. The adapter labels 0 as not enabled.
@@ -49,7 +56,7 @@
      * @return 布局fragment对象
      */
     public static SetDelayedDialog newInstance() {
-        // Starts with an empty arguments Bundle; nothing in this class reads from it.
+        // Starts with an empty arguments Bundle; the dialog stores the last tapped delay in it.
         SetDelayedDialog dialog = new SetDelayedDialog();
         Bundle args = new Bundle();
         dialog.setArguments(args);
@@ -61,10 +68,12 @@
     public final void bindViews(ViewFinder viewFinder) {
         recyclerView = viewFinder.findView(R.id.dialog_set_delayed_recyclerview);
 
-        // The adapter is kept on the fragment, so its selectedPosition survives when the view is
-        // rebuilt.
+        // The adapter is kept on the fragment, so its selectedPosition survives when only the
+        // view is rebuilt. When the fragment itself is recreated the adapter is new, and the
+        // selection is taken back from the arguments.
         if (adapter == null) {
             adapter = new DelayedTimeListAdapter();
+            restoreSelection();
         }
         recyclerView.setLayoutManager(new GridLayoutManager(hostContext, 4));
         recyclerView.setAdapter(adapter);
@@ -82,6 +91,7 @@
             }
 
             int delayValue = delayValues[pos];
+            rememberSelection(delayValue);
             if (selectListener != null) {
                 selectListener.onDelaySelected(delayValue);
             }
@@ -91,4 +101,40 @@
             SetDelayedDialog.this.dismiss();
         });
     }
+
+    /**
+     * Puts the delay that was last tapped back on the adapter after the dialog has been recreated.
+     */
+    private void restoreSelection() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(KEY_SELECTED_DELAY)) {
+            return;
+        }
+        int position = positionOf(args.getInt(KEY_SELECTED_DELAY));
+        if (position >= 0) {
+            adapter.selectedPosition = position;
+        }
+    }
+
+    /**
+     * Keeps the tapped delay in the arguments, which are saved with the fragment's state.
+     */
+    private void rememberSelection(int delayValue) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(KEY_SELECTED_DELAY, delayValue);
+        }
+    }
+
+    /**
+     * @return the list position of delayValue, or -1 if it is not in delayValues
+     */
+    private int positionOf(int delayValue) {
+        for (int i = 0; i < delayValues.length; i++) {
+            if (delayValues[i] == delayValue) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
